The download manager list hides a task while the app it belongs to is installed, but it never brings the task back. If the user uninstalls that app while the page is open, the task stays missing until the page is set up again, although the installed-app list has already reported the change. Rows should follow the installed apps in both directions, in their usual order. A task the user has deleted must not reappear when the installed apps change. A delete that finishes after its row has been hidden must leave the other rows alone.

The rule for this page is that a task is listed unless an installed app has a pkg equal to task.name. The present code applies that rule in one direction only. initView clears adapter.tasks and fills it from allTasks(), and the observer on localAppsLiveData then calls adapter.tasks.removeAll for every task whose app is installed. The same list serves as both the set of tasks the page knows and the set of rows it shows, so hiding a row also forgets the task.

An example shows the effect. Suppose allTasks() returns tasks named a, b and c, and the first installed-app list contains an app with pkg b. The observer removes b, which leaves a and c. The user then uninstalls b, and the observer receives a list without it. removeAll now matches nothing, so the rows stay a and c. Nothing in the observer can restore b, because the adapter no longer holds any reference to it. The comment above the observer admits as much when it says that removed tasks are not re-added after an uninstall.

The cause is therefore that a temporary condition, being installed, is recorded by a permanent removal. I want to separate the two facts. The adapter gets a second list, knownTasks, which holds everything initView put in, and tasks becomes the list derived from it for display. Each report of installed apps recomputes tasks from knownTasks instead of pruning whatever was left over from the previous report.

With the same example, knownTasks holds a, b and c throughout. When b is installed, showTasksExcept clears tasks and copies in everything that does not match, which gives a and c. When b is uninstalled, the same call gives a, b and c. Because filterNotTo walks knownTasks from start to end, b returns to its place between a and c rather than at the bottom, so the order stays the one in which allTasks() delivered the tasks.

The obvious alternative is to call allTasks() again inside the observer and filter its result. It is shorter, but it changes more than I intend. Tasks started elsewhere since initView would begin to appear whenever some unrelated app is installed or removed, and whether a task in the middle of being deleted shows up would depend on when allTasks() stops returning it. Keeping a list in the adapter limits the behaviour change to the rows that were hidden.

Keeping that list brings one obligation: deletion has to reach it. Today the delete callback in onBindViewHolder removes the task from tasks, and that is enough because there is no other copy. If it kept doing only that, the user could delete a, then install any app, and the recomputation would bring a back from knownTasks. So the callback has to remove the task from knownTasks first, and then deal with the row if there is one.

That second step exposes a related flaw in the same callback. The click handler runs task.delete(true) and invokes the callback afterwards, and an installed-app report can probably arrive between the two. If that report hides the task, tasks.indexOf(it) returns -1. The present lines then still call notifyItemRemoved(-1) and notifyItemChanged(-1), which tell the RecyclerView about a position that does not exist. The new lines notify only when the index is at least 0. A hidden task has no row to remove, so forgetting it in knownTasks is all the work there is.

The opposite timing also works out. If a report arrives during the delete and the task is not installed, the task is still in knownTasks, so its row stays until the callback runs. The callback looks the index up at that moment, and the position it reports is the current one. For a task that is on screen, the two notify calls keep their order and their argument, so an ordinary delete behaves as it does now.

In initView I fill knownTasks and then call showTasksExcept with a predicate that hides nothing. That matches the current start, where all tasks are in the list until the observer delivers its first value. Clearing knownTasks before filling it still protects against listing each task twice when initView runs again, and tasks is cleared inside showTasksExcept. The function ends with notifyDataSetChanged, as the observer does now, because rows can change anywhere in the list. A null installed-app value is still ignored, so the rows stay as they were.

I pass the condition as a lambda instead of handing the adapter a set of package names. The comparison installedApp.pkg == task.name then stays in the observer in its present form, and the adapter needs to know nothing about installed apps. The name tasks remains and still means the rows on display, so any code that reads it keeps getting the visible tasks. AppManagerFragment creates this fragment with no arguments, and that does not change.

One point still has to be checked outside this code. If something else deletes a task's files once its app is installed, a returning row could refer to a download that no longer exists. The rest of the program probably treats such a task like any other unfinished one, but I would confirm it by installing a finished download and then uninstalling the app.

A test can work on the adapter's lists with tasks a, b and c. It should hide b and expect a and c, then hide nothing and expect a, b and c in that order. It should also run the bound delete callback for a, recompute, and expect that a stays away. The last case hides b before its delete callback runs, and expects that no item notification is sent and that b is absent after the next recomputation. Several comments describe the old one-way pruning, so they need to state the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Lists download tasks, hides the ones whose package is already installed, and gives each row
  * buttons to pause, resume, install or delete. initView fills the adapter from allTasks, and an
- * observer on the installed-app list prunes it afterwards. Each row's holder subscribes to its
- * task's state while attached and cancels that subscription on detach. Each state change re-runs
- * update with the delete callback stored at bind time. That callback removes the task from the
- * adapter's list.
+ * observer on the installed-app list then hides or shows rows as apps come and go. Each row's
+ * holder subscribes to its task's state while attached and cancels that subscription on detach.
+ * Each state change re-runs update with the delete callback stored at bind time. That callback
+ * makes the adapter forget the task, so that it is not shown again.
  */
 package com.drarotia.launcher.main.appmanager.download
 
@@ -37,7 +37,7 @@
 
 class AppDownloadManagerFragment : BaseFragment() {
     /**
-     * One adapter lives for the fragment's lifetime, so its task list is replaced in initView
+     * One adapter lives for the fragment's lifetime, so its task lists are replaced in initView
      * rather than the adapter being recreated.
      */
     private val adapter = DownloadAdapter()
@@ -54,25 +54,46 @@
         view as LinearLayout
         content.adapter = adapter
         // Clearing first keeps a repeated initView from listing each task twice.
-        adapter.tasks.clear()
-        adapter.tasks.addAll(allTasks())
+        adapter.knownTasks.clear()
+        adapter.knownTasks.addAll(allTasks())
+        // Nothing is hidden until the installed-app list arrives.
+        adapter.showTasksExcept { false }
         // Tasks are matched by comparing task.name with an installed app's pkg, so a task named X
-        // is dropped once an app with pkg X appears. Removed tasks are not re-added if the app is
-        // later uninstalled, because the list is only filled here.
+        // is hidden while an app with pkg X is installed and comes back once it is uninstalled.
         LocalAppService.instance.localAppsLiveData.observe(viewLifecycleOwner) {
             if (null != it) {
-                // Drop tasks whose app is already installed
-                adapter.tasks.removeAll { task ->
+                // Hide tasks whose app is already installed
+                adapter.showTasksExcept { task ->
                     it.any { installedApp -> installedApp.pkg == task.name }
                 }
-                // Removals can hit any rows, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
             }
         }
     }
 
     class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The tasks that have a row, in the order of knownTasks. Always derived from knownTasks
+         * by showTasksExcept.
+         */
         val tasks = ArrayList<DownloadTask>()
+
+        /**
+         * Every task the page was filled with, apart from the deleted ones. Hidden tasks stay in
+         * here, so that their rows can return.
+         */
+        val knownTasks = ArrayList<DownloadTask>()
+
+        /**
+         * Rebuilds the rows from knownTasks, leaving out the tasks for which isHidden is true.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showTasksExcept(isHidden: (DownloadTask) -> Boolean) {
+            tasks.clear()
+            knownTasks.filterNotTo(tasks, isHidden)
+            // Rows can come and go anywhere, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_fragment_app_manager_download_item, parent, false)
@@ -145,12 +166,17 @@
             holder as DownloadViewHolder
             val task = tasks[position]
             holder.update(task) {
-                // The index is looked up again on click rather than using the bound position,
-                // because the pruning observer may have shifted the list since binding.
+                // Forgotten here as well, or the next rebuild would bring the deleted task back.
+                knownTasks.remove(it)
+                // The index is looked up again after the delete rather than using the bound
+                // position, because the installed-app observer may have rebuilt the list since
+                // binding. A task that was hidden meanwhile has no row to remove.
                 val taskIndex = tasks.indexOf(it)
-                tasks.remove(it)
-                notifyItemRemoved(taskIndex)
-                notifyItemChanged(taskIndex)
+                if (taskIndex >= 0) {
+                    tasks.removeAt(taskIndex)
+                    notifyItemRemoved(taskIndex)
+                    notifyItemChanged(taskIndex)
+                }
             }
         }
 
@@ -218,8 +244,8 @@
             binding.delete.setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
                 runDownloadAction {
-                    // The task is deleted first, then the callback removes its row from the
-                    // adapter.
+                    // The task is deleted first, then the callback makes the adapter forget it
+                    // and removes its row if it still has one.
                     task.delete(true)
                     deleteAction?.invoke(task)
                 }
